On the landscape tutorial's last step, once the next button has been pressed the page is stuck showing only the finish button. The hint text cannot be brought back to read again, and the hosting screen has no way to put the page back to how it started, for example before showing it again. Wanted: a long press on the finish button fades it out and brings back the next button and hint, without finishing. Callers also need a public way to return the page instantly to its first state. Plain clicks on the next and finish buttons must behave exactly as they do now.

The layout builds a single page, `tutorialView4_2`, and wires only its `nextButton` in `setListeners`. When that button is clicked, `onClick` fades out `nextButton` and `hintText` with `getAlphaOut(500)` and sets both to `View.GONE`. It then makes `finishButton` visible and fades it in with `getAlphaIn(500)`. Nothing ever runs in the other direction. After the swap the hint is gone for good, and the only thing left to do on the page is finish.

The class already implements `View.OnLongClickListener`, but `onLongClick` is never registered on any view and simply returns false. Its comment says a long press is never consumed here. So a long press on the finish button today goes unhandled. The button is not long-clickable, so the press ends as an ordinary click and runs whatever listener was passed to `setOnFinishClickListener`. The hosting activity sets that listener, so holding the finish button today just finishes the tutorial.

The existing `onLongClick` is the natural hook. I will register `this` as the long-click listener on `finishButton` in `setListeners`, next to the next button's click listener. In `onLongClick`, when the view is `finishButton` and it is currently `VISIBLE`, I go back to the hint state with animation and return true. Returning true consumes the press, so the finish click listener does not also fire on release. Every other view still gets false, and the comment changes to describe this. I also considered a separate "back" control, but the page has no room or resource for one, and the listener interface is already in place.

The reverse transition lives in one private helper, `showHintStep(boolean animate)`. It sets `finishButton` to `GONE` and `nextButton` and `hintText` to `VISIBLE`. When animating, it fades the finish button out and the other two in, using the same 500 ms durations as `onClick`, so both directions look alike. When not animating, it calls `clearAnimation()` on all three views, so a half-finished fade cannot leave a view looking hidden or shown against its visibility.

A new public method, `resetPage()`, calls `showHintStep(false)` so the activity can restore the page instantly. `onClick` stays as it is: the forward swap, its comment and the finish-button wiring do not change. `setOnFinishClickListener` only sets a click listener, so it does not touch the new long-click registration, and replacing the finish listener later keeps the long press working.

There are a few edge cases. `resetPage()` before the next button was ever pressed leaves the page as it probably already is: next button and hint visible, finish button gone. This rests on the page probably starting in the same state that `onClick` leaves behind, which is still to be checked in `TutorialView4_2`. Calling `resetPage()` twice is harmless. A long press while the finish button is `GONE` cannot reach the listener anyway, and the visibility check makes that explicit. After a long press the next button is live again, so clicking it repeats the original forward swap with no extra state to keep.

Two examples. First, the user taps next and then holds finish. Today, `finishButton` ends up `VISIBLE`, the press is delivered as a click, and the finish listener runs. With the change, `onLongClick` returns true, `finishButton` becomes `GONE`, `nextButton` and `hintText` become `VISIBLE` and fade in over 500 ms, and the finish listener does not run. Second, the activity calls `resetPage()` right after the swap. `nextButton` and `hintText` become `VISIBLE` at once with animations cleared, and `finishButton` becomes `GONE`.

A test should follow the path the existing start-tutorial test already uses: click `nextButton`, then check that `finishButton.performLongClick()` returns true. After that, `finishButton` should be `GONE`, and `nextButton` and `hintText` should be `VISIBLE`. A second case clicks next, calls `resetPage()`, and checks the same three visibilities. It should also assert that a plain `performClick()` on `finishButton`, after clicking next again, still reaches the activity's listener.

@@ -57,6 +57,7 @@
 	
 	private void setListeners(){
 		tutorialView4_2.nextButton.setOnClickListener(this);
+		tutorialView4_2.finishButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -75,8 +76,14 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		 // Always returns false, so a long press is never consumed here.
-		 return false;
+		// A long press on the visible finish button takes the page back to the next button and
+		// hint, so the hint can be read again; it is consumed so the finish action does not run.
+		// A long press anywhere else is not consumed.
+		if (v.equals(tutorialView4_2.finishButton) && tutorialView4_2.finishButton.getVisibility() == View.VISIBLE){
+			showHintStep(true);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -87,6 +94,33 @@
 		tutorialView4_2.finishButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Puts the page back into its first state at once, without animation: the next button and
+	 * hint are shown and the finish button is hidden. Safe to call at any time after construction.
+	 */
+	public void resetPage(){
+		showHintStep(false);
+	}
 	
+	/**
+	 * Hides the finish button and shows the next button and hint again; the reverse of the swap
+	 * made in onClick. Without animation, any running fades are cleared first.
+	 */
+	private void showHintStep(boolean animate){
+		if (animate){
+			tutorialView4_2.finishButton.startAnimation(EasyAnimation.getInstance().getAlphaOut(500));
+		} else {
+			tutorialView4_2.finishButton.clearAnimation();
+			tutorialView4_2.nextButton.clearAnimation();
+			tutorialView4_2.hintText.clearAnimation();
+		}
+		tutorialView4_2.finishButton.setVisibility(View.GONE);
+		tutorialView4_2.nextButton.setVisibility(View.VISIBLE);
+		tutorialView4_2.hintText.setVisibility(View.VISIBLE);
+		if (animate){
+			tutorialView4_2.nextButton.startAnimation(EasyAnimation.getInstance().getAlphaIn(500));
+			tutorialView4_2.hintText.startAnimation(EasyAnimation.getInstance().getAlphaIn(500));
+		}
+	}
 
 }
